The bill payment confirmation screen trusts its intent extras too much. If the caller leaves out the bills list, the screen keeps a null list and hands it to the adapter. The pay button still starts the payment flow, which then walks a list that does not exist. If the caller sends the list but not the separate count extra, the screen shows 0 bills even though it lists several.

The screen should take the count from the list when no count is given. With nothing to pay, it should show no list and not allow payment. Callers that already send every extra must see no change.

Today onCreate reads three extras, each by a full package-qualified string key written inline. The bills come from getSerializableExtra and are cast straight to a raw ArrayList. The number of bills comes from a separate getIntExtra with a default of 0. The total comes from getStringExtra and goes through AmountFormatter. The field comment says openly that billsToPay is null when the caller did not put the extra, and nothing else in the screen reacts to that. The adapter gets the null, and the count view shows whatever the int extra holds.

The pay flow depends on that list. The ClickDispatcher built with this activity iterates a.billsToPay as a list of TransactionRecord. With a null field, a tap on the pay button therefore ends in a NullPointerException inside the dispatcher. onResume attaches that dispatcher unconditionally, so the tap is always live, even when there is nothing to pay.

The count has its own mismatch. Take an intent that carries a list of three bills and no EXTRA_NUMBER_OF_BILLS_TO_PAY. The recycler shows three rows, but the count view formats String.valueOf(0) into bills_to_pay_number, so the text says zero bills above a list of three. The code already knows the right answer, because the list is in hand. It simply never looks at the list's size.

What I want is for the bill list itself to be the source of truth whenever the caller is silent. I will read the list through a small static helper. It returns the extra when it really is an ArrayList and a fresh empty ArrayList otherwise. billsToPay is then never null after onCreate. The adapter, the dispatcher and anything else reading the public field always see a list. The field stays public, keeps its name and keeps its raw ArrayList type. The dispatcher's cast to ArrayList<TransactionRecord> and its loop therefore keep compiling and working unchanged. I will update the field comment, because "it is null when the caller did not put that extra" stops being true.

The helper also covers a case the old cast handled badly. If a caller put some other Serializable under that key, the cast would throw ClassCastException in onCreate and the screen would crash before drawing. With an instanceof check, such an extra is treated like a missing one. I prefer that to a crash, because the screen degrades into its empty state instead of taking the app down.

For the count, the caller's int extra must keep winning whenever it is present. Callers that pass it today get exactly what they got before. So I will check intent.hasExtra for the count key. If it is there, the value comes from getIntExtra as before. If not, it comes from billsToPay.size(). I considered always using the list size and ignoring the extra, since the two should agree anyway. But that would silently change what existing callers see if they ever disagree, and the task asks for no change there. The fallback-only approach is the conservative choice.

With nothing to pay, the screen should neither invite nor accept a payment. There is no dedicated empty-state view in the layout, and I do not want to invent resources. So the empty case shows in the controls that exist. The recycler goes to View.GONE when the list is empty, and VISIBLE otherwise. The count then reads 0 through the fallback, or whatever the caller sent. The pay button gets setEnabled(false). In onResume, the pay button gets a ClickDispatcher only when there are bills. I do both because setOnClickListener on an Android view also makes it clickable again. Skipping the listener entirely is clearer than relying on the disabled state alone to swallow the click. The processing overlay keeps getting its dispatcher unconditionally, as before, because nothing about this feature concerns it. onPause still clears both listeners. Clearing a listener that was never set is harmless, but the comment there needs a clause saying the pay button is attached only when there are bills.

A single hasBillsToPay method backs all three decisions: the recycler's visibility, the button's enabled state and the listener in onResume. They cannot drift apart that way. It also checks for null, which costs nothing and keeps it safe if something outside later assigns the public field.

While touching the keys, I will lift the three strings into public static final constants next to REQUEST_CODE_BILL_PAYMENT. The text of each key stays character for character the same, so the intent contract with existing callers is untouched. New callers can refer to the constants instead of retyping package-qualified strings. The onCreate comment about exact key text gets a note that the keys now live in those constants. The adapter comment about where the count comes from also changes, since it currently says the count defaults to 0 and never comes from the list size. I leave onActivityResult, with its literal request code 9, and REQUEST_CODE_BILL_PAYMENT alone. Something outside this screen probably launches the child with that code, and changing either could break the result forwarding.

Two concrete cases under the new lines. An intent with a three-element ArrayList and no count extra shows a visible recycler with three rows and a count of 3. The button is enabled and dispatching. Before, it showed a count of 0. An intent with no bills extra at all now gets billsToPay as an empty list. The recycler is gone, the count shows 0, and the pay button is disabled with no listener. Before, the list was null and a tap on pay led the dispatcher into a null list. There is one deliberate edge: a caller that sends a count of 0 alongside a non-empty list. The count view still shows 0 because the extra wins, but the button stays enabled, since payability follows the list and not the label.

A test should pin down the count fallback with a list and no count extra, and the precedence of an explicit count extra over the list size. For a missing bills extra it should assert a non-null empty billsToPay, a disabled pay button and a GONE recycler, along with a non-ArrayList value under the bills key not crashing. The existing check that the processing overlay ends up GONE after the flow should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import formatting.AmountFormatter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import mobile.android.cepm_android.R;
@@ -33,13 +35,17 @@
 
 public class BillPaymentConfirmationActivity extends BaseActivity {
     /**
-     * Taken from a serializable extra as a raw list. It is null when the caller did not put that
-     * extra.
+     * Taken from a serializable extra as a raw list. When the caller did not put that extra, or
+     * put something that is not an ArrayList, it is an empty list, so the screen shows no bills
+     * and payment cannot be started.
      */
     public ArrayList billsToPay;
     public Button payBillsButton;
     public RelativeLayout processingScreenView;
 
+    public static final String EXTRA_BILLS_TO_PAY = "mobile.android.cepm_android.EXTRA_BILLS_TO_PAY";
+    public static final String EXTRA_NUMBER_OF_BILLS_TO_PAY = "mobile.android.cepm_android.EXTRA_NUMBER_OF_BILLS_TO_PAY";
+    public static final String EXTRA_TRANSACTION_AMOUNT = "mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT";
     public static final int REQUEST_CODE_BILL_PAYMENT = 0;
 
     @Override
@@ -65,25 +71,29 @@
         this.payBillsButton = (Button) findViewById(R.id.pay_bills_button);
         this.processingScreenView = (RelativeLayout) findViewById(R.id.processing_screen_view);
         // The extra keys are full package-qualified strings, so callers must use exactly the same
-        // text.
-        this.billsToPay = (ArrayList) getIntent().getSerializableExtra("mobile.android.cepm_android.EXTRA_BILLS_TO_PAY");
+        // text. They are kept in the EXTRA_ constants above.
+        this.billsToPay = readBillsToPay(getIntent());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bills_to_pay_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list instance held in billsToPay. The count shown next comes
-        // from its own int extra, which defaults to 0, not from the list size.
+        // from its own int extra when the caller put one, and from the list size otherwise.
         recyclerView.setAdapter(new BillPaymentAdapter(this, this.billsToPay, null, true));
-        ((TextView) findViewById(R.id.number_of_bills_to_pay_view)).setText(String.format(getString(R.string.bills_to_pay_number), String.valueOf(getIntent().getIntExtra("mobile.android.cepm_android.EXTRA_NUMBER_OF_BILLS_TO_PAY", 0))));
+        recyclerView.setVisibility(hasBillsToPay() ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.number_of_bills_to_pay_view)).setText(String.format(getString(R.string.bills_to_pay_number), String.valueOf(resolveNumberOfBills(getIntent()))));
         // The amount arrives as a string and is formatted for presentation. The result is placed
         // into the total_amount_to_pay format string.
-        AmountFormatter amountFormatter = new AmountFormatter(this, getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT"), FormatType.MONEY_FOR_PRESENTATION);
+        AmountFormatter amountFormatter = new AmountFormatter(this, getIntent().getStringExtra(EXTRA_TRANSACTION_AMOUNT), FormatType.MONEY_FOR_PRESENTATION);
         ((TextView) findViewById(R.id.total_amount_to_pay_view)).setText(String.format(getString(R.string.total_amount_to_pay_number), amountFormatter.format()));
+        // With nothing to pay the button stays disabled for the life of the screen.
+        this.payBillsButton.setEnabled(hasBillsToPay());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Listeners are removed on pause and new dispatchers are attached on resume, so clicks are
-        // handled only while the screen is in the foreground.
+        // Listeners are removed on pause and new dispatchers are attached on resume (the pay
+        // button only when there are bills), so clicks are handled only while the screen is in
+        // the foreground.
         this.payBillsButton.setOnClickListener(null);
         this.processingScreenView.setOnClickListener(null);
     }
@@ -91,7 +101,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.payBillsButton.setOnClickListener(new ClickDispatcher(this));
+        // The pay button only gets a dispatcher when there is something to pay, so an empty
+        // confirmation cannot start a payment.
+        if (hasBillsToPay()) {
+            this.payBillsButton.setOnClickListener(new ClickDispatcher(this));
+        }
         this.processingScreenView.setOnClickListener(new ClickDispatcher(this));
     }
 
@@ -113,4 +127,31 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads the bills from the intent. A missing extra, or one that is not an ArrayList, gives an
+     * empty list instead of null so that the adapter and the pay flow always see a list.
+     */
+    private static ArrayList readBillsToPay(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_BILLS_TO_PAY);
+        if (extra instanceof ArrayList) {
+            return (ArrayList) extra;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * The count extra wins when the caller put it, which keeps existing callers unchanged.
+     * Without it the size of the bill list is shown instead of 0.
+     */
+    private int resolveNumberOfBills(Intent intent) {
+        if (intent.hasExtra(EXTRA_NUMBER_OF_BILLS_TO_PAY)) {
+            return intent.getIntExtra(EXTRA_NUMBER_OF_BILLS_TO_PAY, 0);
+        }
+        return this.billsToPay.size();
+    }
+
+    private boolean hasBillsToPay() {
+        return this.billsToPay != null && !this.billsToPay.isEmpty();
+    }
 }
